The single-choice preference row can disagree with its own value. Setting the value from code, directly or by position, leaves the previously chosen item marked, and after the preference is created again getValue returns null even though a choice is saved and shown. A value whose array text carries styling cannot be found by its plain string either. The value and the saved choice should always describe the same item, including when two items share a value. Where nothing has been chosen yet, getValue should still return null. Settings screens otherwise show one option while the code acts on another.

The preference holds its state twice. One half is the chosen index, kept in a SharedPreferences entry of its own, and by the class comment each bind marks the item whose index equals that one. The other half is the value field, which getValue returns. Nothing in setValue, setValueByIndex or the constructor ties the two together, so they agree only when somebody outside moves both.

The click path does move both: SingleChoiceClickHandler calls persistSelectedIndex first, then asks the change listener, then calls setValue if the listener agrees. A tap that the listener accepts therefore leaves matching state within one session. Code that calls setValue or setValueByIndex by itself gets only half of that. The field changes and persistString is called, but the saved index stays where it was, so the next bind still marks the old item.

Take entryValues of "a", "b", "c" with a saved index of 0. Today setValue("c") makes getValue return "c" while the saved index remains 0, so the row marks the first item. With the new lines setValue looks at the item under the saved index, finds "a", looks up "c" instead and saves 2. The next bind then marks the third item, and getValue still returns "c".

The other gap is at creation. The constructor opens the preferences and sets the layout, but never assigns value, so a newly created preference with 2 saved returns null from getValue while its row marks the third item. I read the saved index right after the preferences are opened and take the value from it, which gives "c" here. I do this only when the entry really exists. If nothing is saved, the index is merely a default that may still be changed after construction, and claiming a value from it would be wrong, so getValue keeps returning null in that case.

I considered working the value out inside getValue from the saved index instead. That is less code, but the click handler saves the index before it asks the listener. A listener that compares getValue with the proposed value would then see the new one on both sides. Restoring once at construction keeps the field at the previous value until setValue is called, which is what a listener would expect.

Duplicate values need care. findIndexOfValue scans from the end, so the highest match wins. With "x", "y", "x", a tap on the first item saves 0 and then calls setValue("x"); a plain lookup there would move the mark to index 2. So setValue first checks whether the saved index already stands for the given value and keeps it if it does. setValueByIndex saves its own index before calling setValue, for the same reason: setValueByIndex(0) on that array ends at 0 and not 2. It reads the array element first, so an index outside entryValues still throws before anything is saved.

The lookup itself has a flaw that this would expose. It compares entryValues[i].equals(value), where the element is a CharSequence and the argument a String. Arrays from resources can hold styled text, and a styled object does not equal a String with the same characters. setValueByIndex already converts with toString, so the string it passes on may not be found again. Comparing entryValues[i].toString() makes both sides plain strings. Callers of findIndexOfValue will now get a real index for such values where they get -1 today, and nothing changes for plain ones.

A value that matches no item, or a null one, still goes into the field, but it yields -1, and persistSelectedIndex is documented to ignore negative indexes, so the saved choice stays put. A saved index that no longer fits the array must not crash the constructor, so the small lookup behind the restore and the check returns null when the index is out of range or entryValues is null. I keep that helper private, and no public signature changes. The key and the integer under it also stay as they are, so existing saved choices can be read.

Two limits remain. The row follows on its next bind; I do not force a redraw from setValue. And because the handler saves the index before asking the listener, a refused tap leaves the saved index on the refused item, and a later instance will restore the value of that item. That agrees with what its row marks, but whether any listener refuses and expects the old choice back still has to be checked in the handler's users.

Tests should pin down that setValue("c") over a saved 0 ends with index 2, that a second instance under the same key then returns "c", and that one with nothing saved returns null. They should also cover setValueByIndex(0) on "x", "y", "x" keeping 0, an unknown string leaving the index alone, a saved index past the end giving null without an exception, and a styled array element being found by its plain text.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows its entries as a row of selectable items in a NovelSingleChoiceView.
  * It remembers the chosen index in its own SharedPreferences entry under the preference key plus
- * "_single_suffix", separate from the string value. The constructor reads the entries and
+ * "_single_suffix". The string value goes with that index: a saved index restores the value when
+ * the preference is created, and setting a known value moves the index. The constructor reads the entries and
  * entryValues arrays from attributes and opens the preferences file named by InflaterCallback.
  * Each bind rebuilds the items and marks the one whose index equals the persisted index. Each item
  * gets a SingleChoiceClickHandler bound to this preference.
@@ -61,6 +62,11 @@
         a.recycle();
 
         preferences = context.getSharedPreferences(InflaterCallback.getPreferencesName(context), Context.MODE_PRIVATE);
+        // Only a saved index restores the value. Without one the index is a mere default, which
+        // setSelectedIndex may still change, and the value stays null.
+        if (preferences.contains(prefKey)) {
+            value = valueAt(getPersistedIndex());
+        }
         setLayoutResource(R.layout.novel_single_choice_preference);
     }
 
@@ -74,11 +80,15 @@
 
     /**
      * Does nothing when entryValues is null. Otherwise index must lie within entryValues, because
-     * there is no bounds check.
+     * there is no bounds check. The index is persisted as given, even if another entry has the
+     * same value.
      */
     public void setValueByIndex(int index) {
         if (entryValues != null) {
-            setValue(entryValues[index].toString());
+            // Read first, so that an index outside the array throws before anything is persisted.
+            String newValue = entryValues[index].toString();
+            persistSelectedIndex(index);
+            setValue(newValue);
         }
     }
 
@@ -94,15 +104,41 @@
         }
     }
 
+    /**
+     * Returns the value last set or restored from the persisted index, or null when there is
+     * neither.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Also moves the persisted index to the entry with this value, so that the next bind marks
+     * it. A value that no entry has leaves the persisted index alone.
+     */
     public void setValue(String value) {
         this.value = value;
         // The field is set before persistString, so getValue returns the new value whatever the
         // base class does with it.
         persistString(value);
+        // Entries may share a value, so an index that already stands for it is kept. Otherwise
+        // the click on the first of two equal entries would end up on the last one.
+        int index = getPersistedIndex();
+        if (value == null || !value.equals(valueAt(index))) {
+            index = findIndexOfValue(value);
+        }
+        persistSelectedIndex(index);
+    }
+
+    /**
+     * Returns null when entryValues is null or index lies outside it, as a persisted index may
+     * after the entries have changed.
+     */
+    private String valueAt(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return null;
+        }
+        return entryValues[index].toString();
     }
 
     public int findIndexOfValue(String value) {
@@ -110,7 +146,8 @@
             // Scans from the end, so with duplicate values the highest matching index wins. It
             // returns -1 for a null value, null entryValues or no match.
             for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
+                // Styled text from resources never equals a String, so plain text is compared.
+                if (entryValues[i].toString().equals(value)) {
                     return i;
                 }
             }
